Everything written through ResourceResponseWrapper goes straight to the wrapped response. Once a resource view flushes or writes enough, that response is committed, and partial output from a view that fails later can no longer be taken back.

Bridge code should be able to ask, when it creates the wrapper, for output to be held until it explicitly releases it. While output is held, a flush must commit nothing, a reset of either kind must discard it, and mixing writer and stream must still be refused. Wrappers created as they are today must behave exactly as before.

The wrapper is pure delegation today. getWriter and getPortletOutputStream hand out the wrapped response's own objects, and flushBuffer, reset and resetBuffer forward to it. The opening comment says so outright: buffering and output land on the wrapped response, and its commit and reset rules apply directly. That is a sensible default, but it means the wrapper gives its creator no say in when output leaves.

The trouble shows when a view fails partway through. Suppose it takes the writer, prints "abc", calls flushBuffer and then throws. The text has gone to the wrapped response and the flush has committed it, as the comment on flushBuffer states. A reset at that point reaches a committed response, which under the portlet rules answers with an IllegalStateException. The caller is left with "abc" already sent and no clean way to put an error message in its place.

Even without an explicit flush, the wrapped response has a buffer of finite size and may commit itself once that fills. Raising the size through setBufferSize is the nearest tool the class already offers, but it only moves the threshold, the container decides what it really grants, and an explicit flush defeats it anyway. I want holding to be a guarantee, so the content has to live in the wrapper itself.

I make this a choice at construction time. A second constructor takes a boolean next to the response, and the existing one calls it with false. With false, each of the affected methods takes the same delegating call it makes now, so code that creates wrappers today sees no difference. I prefer this to a setter, because switching modes after somebody has fetched a writer would leave part of the output in one place and part in the other.

When holding is on, the writer is a PrintWriter over a CharArrayWriter and the stream is a ByteArrayOutputStream. I keep the two apart instead of encoding characters into bytes early. The character encoding belongs to the wrapped response and may still change before release, so text should stay text until the wrapped writer receives it. Both classes are in the standard library, so the only new imports are those two.

The rule against using both the writer and the stream needs explicit care. At present it holds because both come from one wrapped response, which polices it. With private buffers nobody would notice a breach until release, when one half would silently be left out. So whichever buffer is created first settles the matter, and asking for the other throws IllegalStateException. For example, if a view writes bytes 1, 2 and 3 to the stream and then asks for the writer, it gets that exception with the message "getPortletOutputStream has already been called", and the three bytes remain held.

Each getWriter call in holding mode returns a fresh PrintWriter over the same CharArrayWriter. That is safe because a PrintWriter built directly on a Writer passes characters straight through and keeps none back, so two of them interleave in call order. It also means a view that closes its writer does no harm: closing a CharArrayWriter has no effect on its content, and closing a ByteArrayOutputStream is equally harmless. Close therefore cannot commit anything either.

flushBuffer does nothing when output is held. Forwarding it would commit the wrapped response with headers and an empty body, which is precisely what the mode is meant to prevent, and treating a flush as a release would hand the decision back to the view. Provided isCommitted simply asks the wrapped response, as the opening comment implies for every method, it keeps giving the right answer, since held text has not been committed. The no-op also applies after a release. A creator that wants an immediate flush then still has the response it passed in and can flush that, and otherwise the container normally completes the response at the end of the request.

For reset and resetBuffer I forward first and empty the held content afterwards. If the wrapped response refuses because something else has committed it, the exception propagates and the held content is intact, so the caller does not lose data through a failed call. Taking the first example again with holding on: "abc" is held, the flush changes nothing, reset clears the wrapped response and then the buffer, and a following "oops" followed by release sends only "oops".

Neither reset changes which kind of output was chosen. A view that used the stream and then failed must have its replacement written through the stream too. Forgetting the choice would look more convenient, but anyone still holding the earlier writer or stream would then be writing into a buffer that never gets released, and that loss would be silent. I prefer the stricter behaviour.

Release is a separate method, writeBufferedOutput. It copies the held characters to the wrapped writer, or the held bytes to the wrapped stream, and then empties the buffer. Emptying matters because it makes a second call harmless and lets a view carry on writing and be released again. If neither the writer nor the stream has been asked for, or the wrapper was created the ordinary way, both buffers are null and the call touches nothing. If the wrapped stream throws an IOException midway, the content stays held, but some of it may already have gone out, so a caller should not blindly retry.

The cost is memory: the whole output of a view sits on the heap until release. That is acceptable for markup and poor for large downloads, which is another reason to leave the default alone. The comments also need correcting, since the opening text and the one on getWriter say that output always belongs to the wrapped response. One thing still to be checked is whether the superclass offers any output method of its own that goes round these overrides; I expect not, but it would escape holding if so.

Tests should pin down both modes against a stub response. In the ordinary mode, getWriter must return the stub's own writer and flushBuffer must reach the stub. In holding mode, I would check that "abc" plus a flush leaves the stub untouched, that release delivers it exactly once even when called twice, that both resets discard it, that a reset refused by the stub keeps it, and that mixing writer and stream fails in either order.

@@ -1,11 +1,14 @@
 /*
  * Adapts a portlet ResourceResponse to the PortletResponseWrapper base in the same way as the
  * request wrapper. The response goes both to the superclass and into a ResourceResponse-typed
- * field, and each method below delegates to that field. Headers, content type, buffering and
- * output all land on the wrapped response, so its commit and reset rules apply directly.
+ * field, and each method below delegates to that field. Headers and content type always land on
+ * the wrapped response, so its commit and reset rules apply directly. Output lands there too,
+ * unless the wrapper is created to hold it; it then stays here until writeBufferedOutput.
  */
 package com.ibm.faces.portlet.httpbridge;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -25,8 +28,26 @@
 	 */
 	private ResourceResponse resourceResponse = null;
 
+	/**
+	 * When true, output is held in one of the two buffers below. At most one of them is ever
+	 * created, depending on whether the writer or the stream is asked for first.
+	 */
+	private boolean buffered = false;
+
+	private CharArrayWriter charBuffer = null;
+
+	private ByteArrayOutputStream byteBuffer = null;
+
 	public ResourceResponseWrapper(ResourceResponse resp) {
+		this(resp, false);
+	}
+
+	/**
+	 * With buffered true, output reaches the response only through writeBufferedOutput.
+	 */
+	public ResourceResponseWrapper(ResourceResponse resp, boolean buffered) {
 		super(resp);
+		this.buffered = buffered;
 		resourceResponse = resp;
 	}
 
@@ -43,7 +64,16 @@
 	}
 
 	public OutputStream getPortletOutputStream() throws IOException {
-		return resourceResponse.getPortletOutputStream();
+		if (!buffered) {
+			return resourceResponse.getPortletOutputStream();
+		}
+		if (charBuffer != null) {
+			throw new IllegalStateException("getWriter has already been called");
+		}
+		if (byteBuffer == null) {
+			byteBuffer = new ByteArrayOutputStream();
+		}
+		return byteBuffer;
 	}
 
 	/**
@@ -70,10 +100,13 @@
 	}
 
 	/**
-	 * Flushing commits the wrapped response, after which isCommitted reports true.
+	 * Flushing commits the wrapped response, after which isCommitted reports true. When output
+	 * is held this does nothing, so that a view cannot commit the response early.
 	 */
 	public void flushBuffer() throws IOException {
-		resourceResponse.flushBuffer();
+		if (!buffered) {
+			resourceResponse.flushBuffer();
+		}
 	}
 
 	public int getBufferSize() {
@@ -86,10 +119,20 @@
 
 	/**
 	 * The writer and the portlet output stream both come from the one wrapped response, so the
-	 * portlet rule against using both on it still holds.
+	 * portlet rule against using both on it still holds. When output is held, the same rule is
+	 * enforced here.
 	 */
 	public PrintWriter getWriter() throws IOException {
-		return resourceResponse.getWriter();
+		if (!buffered) {
+			return resourceResponse.getWriter();
+		}
+		if (byteBuffer != null) {
+			throw new IllegalStateException("getPortletOutputStream has already been called");
+		}
+		if (charBuffer == null) {
+			charBuffer = new CharArrayWriter();
+		}
+		return new PrintWriter(charBuffer);
 	}
 
 	public boolean isCommitted() {
@@ -98,14 +141,25 @@
 
 	/**
 	 * Clears buffered content and properties on the wrapped response, while resetBuffer clears
-	 * only the content.
+	 * only the content. Both then discard held output, unless the wrapped response refuses.
 	 */
 	public void reset() {
 		resourceResponse.reset();
+		discardBufferedOutput();
 	}
 
 	public void resetBuffer() {
 		resourceResponse.resetBuffer();
+		discardBufferedOutput();
+	}
+
+	private void discardBufferedOutput() {
+		if (charBuffer != null) {
+			charBuffer.reset();
+		}
+		if (byteBuffer != null) {
+			byteBuffer.reset();
+		}
 	}
 
 	public void setBufferSize(int size) {
@@ -116,6 +170,19 @@
 		resourceResponse.setContentType(type);
 	}
 
+	/**
+	 * Passes held output on to the wrapped response and empties the buffer, so it can be called
+	 * again after further writing. Does nothing if no output is held.
+	 */
+	public void writeBufferedOutput() throws IOException {
+		if (charBuffer != null) {
+			charBuffer.writeTo(resourceResponse.getWriter());
+		} else if (byteBuffer != null) {
+			byteBuffer.writeTo(resourceResponse.getPortletOutputStream());
+		}
+		discardBufferedOutput();
+	}
+
 	public String encodeURL(String url) {
 		return resourceResponse.encodeURL(url);
 	}
